Every autoplay eligibility check for an inline 360 video empties the failure-reason set and fills it again, so the previous outcome is lost. An attachment that keeps becoming visible and is blocked for the same reasons each time cannot be told apart from one whose situation has changed, and the display log gets repeats. The per-attachment state should be able to say whether the current outcome has already been reported under the current player origin, and should supply a stable set of reasons to log. Code that uses the state today must keep working unchanged.

The state keeps a single HashSet, autoPlayFailureReasons. Its comment says that each eligibility check in handleVisible clears and refills it and then hands it to the display log. The set therefore describes only the latest check. Once the next check begins, nothing records what the earlier one found, and nothing records whether that finding was ever logged. A caller who wants to log only real changes has no information to decide on.

The need comes from how long a state lives compared with a check. By the comments, one state goes through many binds, and visibility checks probably run more often still as the user scrolls. Take a video blocked for reason A on two checks in a row. Under the present lines the set holds A, is cleared, and holds A again, so the second pass looks exactly like the first. With the new lines, hasUnreportedFailureReasons returns true after the first check. Once markFailureReasonsReported has been called, it returns false after the second. If the third check finds A and B, it returns true again.

I remember the reported outcome as a separate copy and leave autoPlayFailureReasons itself alone. The field is package-private and final, and the code that clears and fills it works on it directly, so swapping it for a new set per check or changing its type would disturb that code. A dirty flag is the other obvious choice, but it would have to be set wherever reasons are added, and a clear followed by an identical refill would still count as a change. Comparing contents gives the right answer however the set came to hold them.

The copy has to distinguish "nothing reported yet" from "reported with no reasons". A check that allows autoplay leaves the set empty, and that is an outcome worth logging once. So reportedFailureReasons starts as null, and the comparison is written as autoPlayFailureReasons.equals(reportedFailureReasons). Set equality returns false for null, which makes the first outcome unreported even when it is empty. After an empty outcome is marked, a second empty one compares equal and counts as a repeat. The method also returns true before any check has run, so it is meant to be asked after a check, and its comment speaks of the latest check for that reason.

The player origin matters as well. Its comment says that bindView overwrites it from the feed list type on every bind, so the same state can probably turn up under a different origin later. A report made under one origin should not silence the first report under another. setPlayerOrigin therefore drops the remembered copy when the origin differs, and keeps it when the same value is set again. Dropping it on every call would be simpler, but since every bind calls the setter, repeats would come back with each bind. I compare with != because the origin looks like an enum constant. If it were not, the worst result would be one extra report per bind.

markFailureReasonsReported returns the copy it stores, so the log can be given a set that does not change later. Handing over autoPlayFailureReasons itself is risky if the log keeps the reference, because the next check clears that same object. The returned set is wrapped with Collections.unmodifiableSet, since it also serves as the basis for the next comparison, and a caller who altered it would spoil the answer. This needs one more java.util import.

Nothing changes for existing code until it asks the new question. getPlayerOrigin returns what was last set, and the failure-reason set is still filled and cleared as before. The part definition that holds Inline360VideoPartDefinition and the injector that calls its getInstance do not deal with these members. The visibility code still has to adopt the two methods before the log gets quieter. I add no locking, because the surrounding fields have none and all of this probably runs on the UI thread.

A test should pin the sequence: unreported at first with an empty set, reported after marking, still reported after a clear and an identical refill, unreported once a reason is added or removed. It should also check that setting the same origin keeps the record while a different one drops it, and that a returned copy still holds its reasons after autoPlayFailureReasons is cleared.

@@ -14,6 +14,7 @@
 import com.facebook.video.analytics.VideoDisplayedInfo$AutoPlayFailureReason;
 import com.facebook.video.engine.VideoPlayerParams;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
      * log.
      */
     final Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons = new HashSet<>();
+    /**
+     * Copy of autoPlayFailureReasons taken at the last markFailureReasonsReported call. Null while
+     * nothing has been reported under the current player origin, which is not the same as empty: an
+     * empty copy means that a check without any failure was reported.
+     */
+    private Set<VideoDisplayedInfo$AutoPlayFailureReason> reportedFailureReasons;
     /**
      * Makes start and stop of the autoplay blame marker pair up: startAutoplayBlame sets it,
      * stopAutoplayBlame clears it, and repeated calls do nothing.
@@ -46,6 +53,8 @@
     final VideoPlayerParams playerParams;
     /**
      * UNKNOWN until the first bindView, which overwrites it from the feed list type on every bind.
+     * Moving to a different origin forgets reportedFailureReasons, since a report made under one
+     * origin says nothing about another; setting the same origin again keeps them.
      */
     private VideoAnalytics$PlayerOrigin playerOrigin;
     private final GraphQLVideo video;
@@ -67,10 +76,31 @@
     }
 
     public final void setPlayerOrigin(VideoAnalytics$PlayerOrigin videoAnalytics$PlayerOrigin) {
+        if (this.playerOrigin != videoAnalytics$PlayerOrigin) {
+            this.reportedFailureReasons = null;
+        }
         this.playerOrigin = videoAnalytics$PlayerOrigin;
     }
 
     public final VideoAnalytics$PlayerOrigin getPlayerOrigin() {
         return this.playerOrigin;
     }
+
+    /**
+     * Tells whether the outcome of the latest eligibility check still has to go to the display log:
+     * true when nothing has been reported under the current player origin, or when the reasons
+     * differ from the ones last reported. An outcome without any failure counts as well.
+     */
+    public final boolean hasUnreportedFailureReasons() {
+        return !this.autoPlayFailureReasons.equals(this.reportedFailureReasons);
+    }
+
+    /**
+     * Records the current reasons as reported and returns them as a read-only copy. The display log
+     * should be given this copy, because the next check clears autoPlayFailureReasons in place.
+     */
+    public final Set<VideoDisplayedInfo$AutoPlayFailureReason> markFailureReasonsReported() {
+        this.reportedFailureReasons = Collections.unmodifiableSet(new HashSet<>(this.autoPlayFailureReasons));
+        return this.reportedFailureReasons;
+    }
 }
